The highlighted row in the writer age list does not reliably follow the reader's choice. After a row is tapped, loading the rows again moves the highlight back to the rating set earlier, and a rating set after the rows are loaded does not show until the next load. A tapped choice should survive a reload and follow its rating if the rating order changes, clearing if that rating is gone. A newly set rating should show at once and still override a tap, though a tapped row already carrying that rating stays highlighted. A missing rating list should count as no match.

The age highlight lives in two fields. `currentSelectPosition` is the row drawn as selected, with -1 for none, and `mSelectKey` is the content-rating key a caller wants preselected. `setData` turns the key into a position, and a tap writes the position directly. The trouble is that these two sources of truth are never reconciled.

On a tap, the listener stores `currentSelectPosition = position`, redraws and informs `mWriterInfoItemListener`. It does not touch `mSelectKey`. The next `setData` sees a non-empty key, resets the position to -1 and searches for that key again, so the older request beats the newer choice. The user sees the highlight jump back without having done anything.

Take rating keys "a", "b", "c" with the key "a" set first. `setData` gives position 0. The user taps row 2 and the position becomes 2. If `setData` runs again without a new key, the present lines search for "a" and land on 0. That is wrong by any reading: the last thing anyone chose was row 2.

The second gap is ordering. `setSelectKey` only assigns the field. With the same three keys and rows loaded without a key, the position is -1; calling `setSelectKey("b")` leaves it at -1 and redraws nothing until some later `setData`. The header comment turns this into a rule that the key must come first. I know that `WriterAgeLayout` does call the two in that order, but a setter that silently does nothing when called a moment later is an easy trap, and the adapter has everything it needs to act at once.

The simplest repair for the tap would be to clear `mSelectKey`, since an empty key already means the current highlight is left alone. I decide against that because it keeps only an index. The search runs over the list from `WriterBookInfoData`, and its index is applied to the row at the same position. If that list comes back in another order along with the rows, a bare index would point at a different rating. Recording the key of the tapped row lets the choice follow its meaning.

So the tap stores both: the position, which is right immediately, and the key found at that position in the rating list. In the example the key becomes "c", and a reload keeps row 2. If the rating order becomes "c", "a", "b" before the reload, row 2 now carries "b", so the search runs and the highlight moves to row 0, where "c" is.

There may be no key for a tapped row, because the rating list is absent, shorter than the rows, or holds an empty key there. Then `mSelectKey` becomes null or empty, and the next `setData` leaves the position untouched. That is the best available answer, since the index is all I know about the choice. It also stops an old key from taking the highlight back in this case.

Duplicate keys need some care. The present search does not stop at the first match, so the last one wins, and I keep that for a fresh lookup. But with keys "a", "b", "a", a tap on row 0 records "a", and a plain search on reload would move the highlight to row 2. I therefore check first whether the highlighted row already carries the wanted key, and leave it alone if so. The only other consequence is that setting "a" explicitly after that tap also leaves row 0 highlighted, which still honours the request.

For `setSelectKey` I want the effect at once only when rows exist. With an empty list the key simply waits, exactly as it does now on the usual first call, and the rating list is not consulted early. With rows present it resolves the position and calls `notifyDataSetChanged` only if the position has changed. An explicit key still replaces a tapped choice: after tapping row 2, `setSelectKey("a")` moves the highlight to 0, the same place the present pair of calls ends up. An empty key continues to leave the highlight where it is.

Recording a key on tap has a side effect worth checking. An adapter that was never given a key does not search the rating list in `setData` today. After a tap it will have a key, so it will search. If the list is null at that point, the current loop would throw on `listValue.size()`, and I would have introduced a failure for such callers. The lookup therefore treats a null list as having no match. This also means that a caller with a key set and no list gets a cleared highlight instead of an exception.

The same side effect applies when a rating disappears. Once a tapped row has a recorded key, a reload in which no entry carries it clears the highlight to -1, even if no caller ever set a key. That matches the existing rule for an unmatched key, and it is better than marking whatever happens to occupy the old index. The user can then choose again.

The resolving code now has two callers, `setSelectKey` and `setData`, so it belongs in one private method, with small helpers for finding a position by key and reading a key by position. Keeping the rule in one place matters here, because the defect comes from two paths disagreeing about which choice is current. The tap keeps its order: state first, then the redraw, then the callback. A listener that calls `setSelectKey` from inside the callback thus finds consistent state and has the last word.

The comments have to follow. The header's order requirement stops being true, and the note on `mSelectKey` must say that it can come from a tap as well. The note on `currentSelectPosition` claims that only `setAgeData` and its click listener use it, which is already inaccurate because `setData` assigns it too, so I correct that at the same time.

A test should pin down the sequences rather than the helpers: set "a", load, tap row 2, reload, and expect row 2; load first, set "b", and expect row 1 with a redraw; tap, reorder the ratings, reload, and expect the highlight on the row that now holds the tapped key. I would add the duplicate-key tap, a tapped rating that vanishes, a tap with no rating list, and an explicit key after a tap. The ordinary key-then-rows sequence should also be covered, since that is how `WriterAgeLayout` uses the adapter and its result must not move.

@@ -3,8 +3,9 @@
  * constructor. The type decides both the view created for each row and which bind method runs. The
  * sex type fills BookInfoView text, and the age type adds a single highlighted row tracked by
  * currentSelectPosition. The tags type fills TagViewItem rows, while the other types create a
- * BookInfoView that onBindViewHolder leaves without data. For the age list, setSelectKey must be
- * called before setData so the stored content-rating key can set the initial highlight.
+ * BookInfoView that onBindViewHolder leaves without data. For the age list, the content-rating key
+ * passed to setSelectKey sets the highlight, whether it comes before or after setData. A click
+ * replaces that key with the one of the clicked row, so a later setData keeps the user's choice.
  */
 package com.solbeno.goodnovel.ui.writer.adapter;
 
@@ -43,11 +44,13 @@
     public static final int WRITER_TAGS = 37;
     private int mType = WRITER_SEX;
     /**
-     * Highlighted age row, or -1 for none; only setAgeData and its click listener use it.
+     * Highlighted age row, or -1 for none. It is worked out from mSelectKey when a key or new rows
+     * arrive, and set directly when a row is clicked.
      */
     private int currentSelectPosition = -1;
     /**
-     * Key of the content rating to preselect; null or empty leaves the current highlight as it is.
+     * Key of the content rating to highlight: the last one passed to setSelectKey, or the one of
+     * the row clicked since then. Null or empty leaves the current highlight as it is.
      */
     private String mSelectKey;
 
@@ -57,8 +60,21 @@
         mType = type;
     }
 
+    /**
+     * Sets the key of the content rating to highlight, replacing a choice made by click. It may be
+     * called before or after setData: with rows already loaded the highlight moves at once,
+     * otherwise the key waits for the next setData.
+     */
     public void setSelectKey(String key) {
         mSelectKey = key;
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldPosition = currentSelectPosition;
+        updateSelectPosition();
+        if (oldPosition != currentSelectPosition) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(BookWriterInfoModel data) {
@@ -70,21 +86,9 @@
             list.addAll(data.getInfo());
         }
 
-        // The search runs over the content-rating list from WriterBookInfoData, not over this
-        // adapter's rows, so the index found is applied to the row at the same position. It does
-        // not stop early, so with duplicate keys the last match wins, and with no match the
-        // highlight is cleared to -1. Example: keys ["a","b","c"] with key "b" give position 1.
-        if (!TextUtils.isEmpty(mSelectKey)) {
-            currentSelectPosition = -1;
-            List<CreateItemValueModel> listValue = WriterBookInfoData.getInstance().getContentRatingListData();
-            for (int i = 0; i < listValue.size(); i++) {
-                CreateItemValueModel itemInfo = listValue.get(i);
-                String key = itemInfo.getKey();
-                if (!TextUtils.isEmpty(key) && mSelectKey.equals(key)) {
-                    currentSelectPosition = i;
-                }
-            }
-        }
+        // The key is looked up again on every call, because the order of the content ratings may
+        // have changed along with the rows.
+        updateSelectPosition();
         notifyDataSetChanged();
     }
 
@@ -122,6 +126,54 @@
         return list.size();
     }
 
+    /**
+     * Moves the highlight to the row of mSelectKey, or clears it to -1 when no content rating has
+     * that key. Without a key the highlight stays where it is.
+     */
+    private void updateSelectPosition() {
+        if (TextUtils.isEmpty(mSelectKey)) {
+            return;
+        }
+        // A highlighted row that already carries the key is kept, so that with duplicate keys a
+        // clicked row does not lose the highlight to a later row with the same key.
+        if (mSelectKey.equals(getRatingKey(currentSelectPosition))) {
+            return;
+        }
+        currentSelectPosition = findRatingPosition(mSelectKey);
+    }
+
+    /**
+     * The search runs over the content-rating list from WriterBookInfoData, not over this
+     * adapter's rows, so the index found is applied to the row at the same position. It does not
+     * stop early, so with duplicate keys the last match wins. The result is -1 when nothing
+     * matches or there is no list. Example: keys ["a","b","c"] with key "b" give position 1.
+     */
+    private int findRatingPosition(String key) {
+        int position = -1;
+        List<CreateItemValueModel> listValue = WriterBookInfoData.getInstance().getContentRatingListData();
+        if (listValue == null) {
+            return position;
+        }
+        for (int i = 0; i < listValue.size(); i++) {
+            if (key.equals(listValue.get(i).getKey())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Key of the content rating at the given row position, or null when the rating list has no
+     * entry there.
+     */
+    private String getRatingKey(int position) {
+        List<CreateItemValueModel> listValue = WriterBookInfoData.getInstance().getContentRatingListData();
+        if (listValue == null || position < 0 || position >= listValue.size()) {
+            return null;
+        }
+        return listValue.get(position).getKey();
+    }
+
 
     public class ShelfGridViewHolder extends RecyclerView.ViewHolder {
 
@@ -166,8 +218,11 @@
                     @Override
                     public void onItemClick(String info, int position) {
                         // Records the clicked row and redraws all rows before telling the
-                        // listener, so only that row stays highlighted.
+                        // listener, so only that row stays highlighted. The row's key replaces
+                        // the earlier one, which would otherwise take the highlight back on the
+                        // next setData.
                         currentSelectPosition = position;
+                        mSelectKey = getRatingKey(position);
                         notifyDataSetChanged();
                         if (mWriterInfoItemListener != null) {
                             mWriterInfoItemListener.onItemClick(info, position);
